The log of signal changes only ever grows until the interface data is cleared, so a monitor left running for a long time, or one with a signal that keeps switching, holds more and more entries.

Please let the owner of the service data set a maximum number of logged changes, with the oldest going first. Zero means no limit and stays the default, negative values are rejected, and a lower limit applies at once. A quiet signal must not lose its history entirely, so its newest dropped change should remain available until the data is cleared.

signalChanges is an ArrayList that gains an entry for each logged state flip, and the only thing here that shrinks it is clearInterfaceData, which empties it altogether. Between two clears its size therefore follows the number of flips, not the number of signals. One signal that switches every few seconds is enough to make the list grow for as long as the service lives. signalStates does not have this problem, because it is a map with one Boolean per id.

I want an optional cap that belongs to ServiceData, since this class owns the list and is where changes are inserted. GopherMonitorService creates the object with a plain ServiceData() call, so the constructor has to keep working without arguments. A settable property, maxLoggedChanges, fits that. Its default is UNLIMITED_CHANGES, which is 0, and with that value the trimming function returns before it touches anything. Existing callers therefore keep the complete log they have today.

I prefer a limit on the number of entries to one on their age. An age limit does not bound memory when a signal chatters, and chatter is exactly the case that makes the list large. Because the log is kept in time order, the entries to drop are always at the front, so a count is also simple to apply: the excess is the size minus the limit, and that many leading entries go.

A plain count has one unpleasant effect. A signal that turned on once and stayed on has a single entry, and a chattering neighbour can push that entry out. Anyone reading the log would then find nothing about the quiet signal. For that reason I keep the newest dropped change per id in a separate map and expose it through getLastDroppedChange. The map holds at most one entry per signal id, so it does not bring the unbounded growth back.

Take a limit of 3 and a log with signal 7 on at time 1, signal 8 on at time 2 and signal 8 off at time 3. Signal 8 now turns on at time 4. Today the list simply holds four entries. With the limit, the entry at time 1 is removed, the list holds times 2, 3 and 4, and getLastDroppedChange(7) returns the change at time 1. getLastDroppedChange(8) returns null, because nothing of signal 8 has been dropped.

Late changes need care. Continue the example with a change for signal 7 that carries time 0 and is logged. It is earlier than every entry, so it goes to index 0, and the list briefly holds times 0, 2, 3 and 4. The trim removes time 0 again straight away. If the map simply took whatever was dropped last, it would now replace time 1 with time 0 and report an older state. So I compare the times and replace the stored change only when the new one is not earlier, and signal 7 keeps time 1. The comparison allows equality, so of two dropped changes with the same time the one later in the list wins.

Trimming has to happen after either form of insertion, so the call belongs directly after the block that handles the front insertion, before the signal's instants are updated. The instants are still set from the change itself, even if its log entry has just been dropped. signalStates is not touched by the trim either, so dropping an entry does not make the class forget the current state of a signal.

The setter also trims, so lowering the limit takes effect immediately and does not wait for the next flip. Raising it cannot restore what is gone. A negative value has no sensible meaning, and require rejects it before the field changes, so a failed assignment leaves the old limit in force. clearInterfaceData must empty the map of dropped changes as well, since otherwise a cleared interface could still answer with a change from before the clear. The limit itself is a setting and survives the clear.

Two points concern whoever sets the limit. GopherMonitorService also assigns a new ServiceData to myData, and a new object starts without a limit, so the value has to be set again each time. The list is an ordinary ArrayList without locking, and the setter can now remove entries from it. The safest moment to set the limit is right after construction, or on the thread that delivers signal changes. Whether another thread reads the list during delivery still has to be checked before a limit is switched on.

A test should pin down that the default keeps every entry, that the list never exceeds a positive limit after a logged change, and that the entries left are the newest in ascending time. It should also cover the late change at time 0, lowering the limit on a filled log, the rejected negative value, and getLastDroppedChange returning null after clearInterfaceData.

@@ -4,6 +4,8 @@
  * signalChangeReceived lifts the start-up mute once, then drops changes for unknown or ignored
  * signals, logs real state flips in time order, updates the signal's instants and posts the
  * change. measurementReceived passes measurements straight to the EventBus.
+ * The log grows without bound unless maxLoggedChanges is set. With a limit the oldest entries are
+ * dropped, and only the newest dropped change of each signal is kept apart from the log.
  */
 package com.obdavan.gopherMonitor
 
@@ -26,10 +28,26 @@
     fun clearInterfaceData() {
         signalChanges.clear()
         signalStates.clear()
+        lastDroppedChanges.clear()
     }
 
     val signalChanges: MutableList<SignalChange> = ArrayList()
     private val signalStates: MutableMap<Int, Boolean> = LinkedHashMap()
+
+    // The newest change per signal id that the limit has removed from signalChanges.
+    private val lastDroppedChanges: MutableMap<Int, SignalChange> = LinkedHashMap()
+
+    // The most entries signalChanges may hold; UNLIMITED_CHANGES keeps them all. A lower limit
+    // applies at once, while a higher one does not bring dropped entries back.
+    var maxLoggedChanges: Int = UNLIMITED_CHANGES
+        set(value) {
+            require(value >= UNLIMITED_CHANGES) {
+                "maxLoggedChanges must not be negative: $value"
+            }
+
+            field = value
+            trimSignalChanges()
+        }
 
     var muteApp: Boolean = false
 
@@ -97,6 +115,9 @@
             signalChanges.add(0, change)
         }
 
+        // In a full log, a change that has just gone to the front is dropped again here.
+        trimSignalChanges()
+
         if (change.on) {
             settings.instantOn = change.time
         } else {
@@ -109,6 +130,30 @@
         }
     }
 
+    // Returns the newest change of the signal that the limit has dropped since the data was last
+    // cleared, or null if there is none.
+    fun getLastDroppedChange(id: Int): SignalChange? = lastDroppedChanges[id]
+
+    private fun trimSignalChanges() {
+        if (maxLoggedChanges == UNLIMITED_CHANGES) return
+
+        val excess = signalChanges.size - maxLoggedChanges
+        if (excess <= 0) return
+
+        val oldest = signalChanges.subList(0, excess)
+        for (dropped in oldest) {
+            val known = lastDroppedChanges[dropped.id]
+
+            // A late change can be dropped after newer ones, so the times decide which one stays.
+            if (known == null || dropped.time >= known.time) {
+                lastDroppedChanges[dropped.id] = dropped
+            }
+        }
+
+        // Clearing the sublist removes these entries from signalChanges itself.
+        oldest.clear()
+    }
+
     fun measurementReceived(measurement: Measurement) {
         EventBus.getDefault().post(measurement)
     }
@@ -116,6 +161,9 @@
     companion object {
         private const val START_MUTE_TIME_MS = 1000
 
+        // Value of maxLoggedChanges that turns the limit off.
+        const val UNLIMITED_CHANGES: Int = 0
+
         const val TAG: String = "GopherMonitor-ServiceData"
     }
 }
